When the review screen's state is saved, photos that have no attachment yet are silently left out, so after the process is killed and restored the user loses them without a trace. Keep the URIs of those photos in the saved state as well, and give the restoring side a way to read them back, so it can offer the photos again. It should get an empty list when there are none or there is no saved state. The photos already saved today must stay exactly as they are, under the same key; an additional entry in the saved Bundle is fine.

The saved state for review photos is built from the `reviewImages` of the rating view model's current state. For each entry the loop looks at `attachment`: when there is one, it builds a `PersistedPhoto` from the URI string and the attachment, otherwise it produces null and the entry goes nowhere. Only the collected `PersistedPhoto` objects reach the Bundle, under `photo_entries`. So a photo the user has picked but that has no attachment, probably because its upload has not finished, disappears once the state is saved and restored, and nothing in the Bundle says that it ever existed.

The entry still has something worth keeping, namely its URI. That is the same value the attached case already turns into a string for `PersistedPhoto`. With it, the restoring side can probably start the attachment step again, or at least tell the user which photos to add once more. The attachment itself cannot be saved, because there is none.

The obvious shortcut would be to put these entries into `photo_entries` as a `PersistedPhoto` with a null attachment. I don't want that. Whatever reads that list today has only ever received entries with an attachment, and it probably relies on that. A state saved by this version may also be restored by code that knows nothing of the difference. A separate entry, `pending_photo_uris`, leaves the existing list's meaning alone, and a reader that does not know the new key simply ignores it. A plain string list also suits `putStringArrayList`, so no new serializable type is needed.

Take two review images, A with an attachment and B without. Under the present lines the Bundle holds `photo_entries` with one `PersistedPhoto` for A, and B is gone. Under the new lines `photo_entries` is the same one-element list, and `pending_photo_uris` holds one string, B's URI. If both have attachments, the pending list is empty and I don't write the key at all, so the Bundle has the same content as now. If neither has one, `photo_entries` is still written as an empty list, as it is today, and the pending list holds both URIs in their original order.

One case needs care. An entry with neither an attachment nor a URI is skipped harmlessly today, since the URI is only touched when the attachment exists. Calling `toString()` on it without a check would turn a quiet skip into a crash while state is being saved, so the new branch tests `uri` for null first and still drops such an entry. For an entry with an attachment, the `requireNonNull` expression stays as it stands, so a missing URI there fails just as before.

For reading back I want the key kept private next to the code that writes it, with a static `pendingPhotoUris` taking the restored Bundle. Then the restoring code does not have to repeat the string. It accepts a null Bundle, because a first start has no saved state, and it returns an empty list both then and when the key is absent, which also covers states saved before this change. The list it returns is unmodifiable in every case, so a caller cannot alter the Bundle's own list by accident.

Splitting the entries over two lists loses how attached and pending photos were interleaved; each list keeps only its own order. I think that is acceptable, since adding positions would complicate the state for little gain. What still has to be done elsewhere is calling the reader when the rating screen restores, and it should be checked there that the app can still open those URIs after a restart. The comment at the top of the class says that only images with an attachment are kept, which stops being true, so it has to change too.

A test should save a mixed list and check that `photo_entries` has only the attached photo while `pendingPhotoUris` returns the other URI. It should also pin down that the new key is absent when every photo has an attachment, that an entry with neither value is dropped without an exception, and that null and empty Bundles both give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Produces a saved-state Bundle for one of several targets, with kind choosing how target is cast
  * and what is saved: review photos, a fragment-stopping step on an activity, a fragment registry's
- * own state, gift-card state or a payment selection. Kind 0 keeps only review images that have an
- * attachment. Kind 1 saves nothing but does lifecycle work before returning an empty Bundle.
+ * own state, gift-card state or a payment selection. Kind 0 keeps review images that have an
+ * attachment as photo entries, and only the uris of those that have none yet; pendingPhotoUris
+ * reads the latter back. Kind 1 saves nothing but does lifecycle work before returning an empty
+ * Bundle.
  */
 package unnamed;
 
@@ -13,15 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class BundleSupplier implements SavedStateProvider3 {
+    // Kept apart from photo_entries, whose entries always have an attachment.
+    private static final String PENDING_PHOTO_URIS = "pending_photo_uris";
+
     public final byte kind;
     public final Object target;
 
     public BundleSupplier(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Uris of the review images that had no attachment when kind 0 saved its state, in their
+    // original order. Empty if there were none or if there is no saved state; never modifiable.
+    public static List<String> pendingPhotoUris(Bundle savedState) {
+        if (savedState == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> uris = savedState.getStringArrayList(PENDING_PHOTO_URIS);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     @Override
@@ -31,19 +51,26 @@
                 RatingViewModel ratingViewModel = (RatingViewModel) this.target;
                 Iterable reviewImages = ((AppointmentRatingUiState) ratingViewModel.stateLazy.getValue()).reviewImages;
                 ArrayList arrayList = new ArrayList();
+                ArrayList<String> pendingUris = new ArrayList<>();
                 for (ReviewImageEntry reviewImageEntry : (Iterable<ReviewImageEntry>) reviewImages) {
                     Attachment2 attachment2 = reviewImageEntry.attachment;
-                    // Entries without an attachment are dropped; requireNonNull throws if the
-                    // uri's string is null.
+                    // Entries without an attachment keep only their uri, and are dropped if they
+                    // have no uri either; requireNonNull throws if the uri's string is null.
                     PersistedPhoto persistedPhoto = attachment2 != null ? new PersistedPhoto(Objects.requireNonNull(reviewImageEntry.uri.toString()), attachment2) : null;
                     if (persistedPhoto != null) {
                         arrayList.add(persistedPhoto);
+                    } else if (reviewImageEntry.uri != null) {
+                        pendingUris.add(reviewImageEntry.uri.toString());
                     }
                 }
                 Bundle bundle = new Bundle();
                 // Wrapped in an ArrayList so the list can be stored as a Serializable under
                 // photo_entries.
                 bundle.putSerializable("photo_entries", new ArrayList(arrayList));
+                // Left out when every image has an attachment.
+                if (!pendingUris.isEmpty()) {
+                    bundle.putStringArrayList(PENDING_PHOTO_URIS, pendingUris);
+                }
                 return bundle;
             case 1:
                 HostActivity hostActivity = (SignInHubActivity) this.target;
